The player tests can only choose which stream the player opens by changing the stored stream setting by hand before starting it. Only the error-recovery test does that, with a bare `1` and a comment. Nothing checks that the setting actually decides the address the player opens. Nothing checks that a chosen stream kind is kept when moving to another chapter, in either direction.

The shared start-up helper used by the player and quiz tests should let a test pick the stream kind up front, and existing callers should keep working unchanged. The tests should then pin down which address is opened, both by default and with the audio setting, as the chapters change.

The `play` helper in this test class taps a chapter in the list and reads the intent the list started. It then registers a media length for the HD, video and audio address of every chapter, builds the activity and gives it its surface. Which of the three addresses the player opens depends on a stored setting, as the comment inside the loop says. The helper itself never touches that setting. It always starts the player with whatever the preference store holds at that moment.

The one test that needs a different stream, the unknown-error test, does it by calling `PreferenceStore.getInstance().setMediaCheck(1)` before `play(server, 0)`. The meaning of the `1` lives only in a trailing comment, "audio". Any further test that wants audio would have to repeat the bare number and its comment. The stream kind is really part of how the player is started, so it belongs with the helper rather than being scattered across test bodies.

There is also a gap in what is checked. The error test checks the audio address only after recovery: after `settle()` it compares the new MediaPlayer's data source with `getAudioUrl()` of the current chapter. It never shows that the first MediaPlayer was on the audio address before the error. If the setting were ignored at start-up and only honoured when reopening, the test would still pass.

The default case is covered only indirectly. The next-chapter failure test registers an `IOException` for `getNext().getVideoUrl()` and expects the connection toast, so it relies on the default being the video address without asserting it. No test looks at which address a chapter reached through the next or previous button opens, and no test presses previous anywhere but on the first chapter.

I want `play(server, index)` to keep its signature and behaviour exactly, because the quiz test calls `PlayerTest.play(server, 0)` and has to get the same player it gets today. So the two-argument form becomes a one-line delegate to a new three-argument overload. The new overload takes an `Integer mediaCheck`. When it is non-null, the overload stores it through `setMediaCheck` before tapping the chapter. When it is null, the store is left alone, which is exactly today's behaviour. Storing the value first keeps the same order the error test uses now, with the setting in place before the chapter list is even opened.

I considered a plain `int` parameter with a sentinel such as `-1` for "leave it". That would put a magic number in place of the one I am removing, and it is not clear from the program which values the setting accepts. A nullable `Integer` says "unchanged" without guessing. If `setMediaCheck` takes an int, the unboxing is harmless; if it takes a wider primitive, unboxing followed by widening still compiles.

For the value itself, I add a public constant `MEDIA_AUDIO = 1`. The error test's comment already ties `1` to audio, and that test's assertions on `getAudioUrl()` confirm it. I do not add constants for the video or HD values. The tests only show that the default opens the video address; they never show which number stands for video or HD, and writing one down would be a guess.

With that in place, the error test starts with `play(server, 0, MEDIA_AUDIO)`. The comment about audio moves onto that line. The test also gains one assertion: right after taking `failed`, the shadow of that MediaPlayer reports the audio data source of the current chapter. For chapter 0 this means that, before the error, the data source equals `DataSource.toDataSource` of the first chapter's `getAudioUrl()`, not of its `getVideoUrl()`. Today that is never checked. The rest of the error test stays as it is: release to `END`, then a new instance on the same audio address, then playing.

Two new tests cover movement between chapters. The first uses the default setting. After `play(server, 0)`, the data source is the current chapter's video address. After pressing next and settling, it is the second chapter's video address, and playback runs. This turns the assumption behind the failure test into an explicit check.

The second new test uses the audio setting. After `play(server, 0, MEDIA_AUDIO)`, the source is chapter one's audio address and the player is playing. After next and settle, the title reads "第二讲 马克思主义的发展" and the source is chapter two's audio address. After previous and settle, the title is back to "第一讲 马克思主义的产生" and the source is chapter one's audio address again, still playing. This also exercises previous from a chapter that has one before it, which today is only tested at the start, where it gives a toast. Chapters are compared through `player.pageList.getCurrent()`, as the wifi test already does, so the addresses come from the chapters themselves and are never spelled out.

To keep the new assertions short, I add a small private helper `source(PlayController)`. It returns the shadow's data source of the player's current `VideoPlayer.mediaPlayer`, using the same cast and `shadowOf` call the error test uses now. I take the instance afresh on each call, because after a chapter change or an error the player may work with a different MediaPlayer, as the error test's comment notes. I leave the error test's final comparison written out as it is, since it is a check that already exists.

Two comments have to follow. The class comment says the play helper registers lengths and builds the activity; it should also say that the helper can set the stream kind first. The loop comment says "the error test switches to audio", which will no longer be the whole story. It should say that tests can ask for audio through the helper. The main thing to verify is that preferences do not leak between tests. The base test class probably resets the preference store for each test, which the existing error test already relies on, since nothing there sets the value back.

@@ -1,8 +1,10 @@
 /*
  * Drives the video player screen through real views. The play helper taps a chapter in the chapter
  * list and registers a media length for each stream address of every chapter, so the MediaPlayer
- * shadow can prepare them. It then builds the player activity from the intent the list started and
- * hands it its surface. The tests cover playing and saving the position, moving between chapters,
+ * shadow can prepare them. It can first store the stream setting, so the player opens the audio
+ * address instead of the default video one. It then builds the player activity from the intent the
+ * list started and hands it its surface. The tests cover which address each chapter opens, playing
+ * and saving the position, moving between chapters,
  * seeking, the font buttons, the exit popup, failures when opening the next chapter, and recovery
  * after an unknown player error. One test has no activity and checks how PageList steps over
  * separator strings.
@@ -57,8 +59,22 @@
 
 public class PlayerTest extends AppTest {
 
+	/** The stream setting that makes the player open a chapter's audio address. */
+	public static final int MEDIA_AUDIO = 1;
+
 	/** Opens chapter index of course c101 and starts the player as the chapter list does, with its surface. */
 	public static PlayController play(CourseServer server, int index) throws Exception {
+		return play(server, index, null);
+	}
+
+	/**
+	 * Like play(server, index), but first stores mediaCheck as the stream setting, so the player
+	 * opens that kind of address from the start; null leaves the setting as it is.
+	 */
+	public static PlayController play(CourseServer server, int index, Integer mediaCheck) throws Exception {
+		if (mediaCheck != null) {
+			PreferenceStore.getInstance().setMediaCheck(mediaCheck);
+		}
 		// The chapter list starts the player through the application, so the intent is taken from
 		// the application's queue of started activities.
 		VideoListTest.tapChapter(VideoListTest.chapters(server), index);
@@ -67,7 +83,7 @@
 		List<CwareChapter> videos = (List<CwareChapter>) intent.getSerializableExtra("extra_videos");
 		for (CwareChapter v : videos) {
 			// All three addresses of each chapter get a length, because which one the player opens
-			// depends on settings; the error test switches to audio. The length is seconds times
+			// depends on settings; tests can ask for audio through play. The length is seconds times
 			// 1000, so a 600 s chapter gives 600000 ms, which shows as 00:10:00.
 			for (String url : new String[] { v.getHdUrl(), v.getVideoUrl(), v.getAudioUrl() }) {
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
@@ -169,6 +185,18 @@
 		assertEquals(player.getString(R.string.global_open_only_wifi), ShadowToast.getTextOfLatestToast());
 		assertEquals(((TextView) player.findViewById(R.id.titleTextView)).getText().toString(),
 				player.pageList.getCurrent().getName());
+	}
+
+	@Test
+	public void theDefaultSettingOpensEachChaptersVideoAddress() throws Exception {
+		PlayController player = play(server, 0);
+		// Without a stream setting the player opens the video address, which the failure test
+		// above relies on.
+		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getVideoUrl()), source(player));
+		player.findViewById(R.id.nextButton).performClick();
+		settle();
+		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getVideoUrl()), source(player));
+		assertTrue(player.player.isPlaying());
 	}
 
 	/** A device's MediaPlayer: stop() in the error state throws, without a message. */
@@ -188,11 +216,13 @@
 	@Test
 	@Config(shadows = DeviceMediaPlayer.class)
 	public void anUnknownErrorOfAPlayingStreamReleasesThePlayerAndOpensThatStreamAgain() throws Exception {
-		PreferenceStore.getInstance().setMediaCheck(1); // audio: its stream is not the media address
-		PlayController player = play(server, 0);
+		PlayController player = play(server, 0, MEDIA_AUDIO); // audio: its stream is not the media address
 		// Keeps the current MediaPlayer instance, because after the error the player works with a
 		// different one.
 		MediaPlayer failed = ((VideoPlayer) player.player).mediaPlayer;
+		// Before the error the instance already plays the audio address.
+		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getAudioUrl()),
+				shadowOf(failed).getDataSource());
 		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// The failed instance has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
@@ -202,6 +232,28 @@
 		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getAudioUrl()),
 				shadowOf(((VideoPlayer) player.player).mediaPlayer).getDataSource());
 		assertTrue(player.player.isPlaying());
+	}
+
+	@Test
+	public void theAudioSettingOpensTheAudioAddressOfEveryChapterItMovesTo() throws Exception {
+		PlayController player = play(server, 0, MEDIA_AUDIO);
+		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getAudioUrl()), source(player));
+		assertTrue(player.player.isPlaying());
+		player.findViewById(R.id.nextButton).performClick();
+		settle();
+		assertEquals("第二讲 马克思主义的发展", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getAudioUrl()), source(player));
+		// Going back keeps the setting too.
+		player.findViewById(R.id.previousButton).performClick();
+		settle();
+		assertEquals("第一讲 马克思主义的产生", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals(DataSource.toDataSource(player.pageList.getCurrent().getAudioUrl()), source(player));
+		assertTrue(player.player.isPlaying());
+	}
+
+	/** The data source of the MediaPlayer the player works with now. */
+	private static DataSource source(PlayController player) {
+		return shadowOf(((VideoPlayer) player.player).mediaPlayer).getDataSource();
 	}
 
 	/**
